The employer side drawer is only exercised from the home screen. The profile and settings screens carry the same drawer, but the test only taps one row there. A wrong mapping on those screens, such as a row opening the wrong screen, would go unnoticed. The highlight check is also one-sided: it proves that a recycled row loses its tint, but never that the chosen row is tinted. Every drawer row should be checked from each of the three screens. The chosen row's icon should be shown to carry the highlight. When a row check fails, the message should say which screen and row it was.

The first test opens the home screen and waits for the active-ads label. It then walks drawer rows 0 to 4 against a local `screens` array. For each row it calls `tapRow`, reads the started intent with `next`, and compares the component's class name with the expected class. The intents are kept in `started` so the profile can be opened with `started[2]`. After that, the profile's drawer is tapped only once: `tapRow(drawer, 4)` opens settings. The settings screen's drawer is never touched. The mapping from row index to screen is therefore verified on one screen out of the three that this test opens.

The drawer is most likely built per screen. That is likely why `list(profile, R.id.list_slidermenu)` is fetched separately from the home list. A screen could wire its own click handling, or an out-of-date copy of the row order, and the home-only loop would still pass. The test already claims that the drawer leads to home, inbox, profile, ads and settings, so it should hold for the screens where a user actually meets the drawer.

The highlight check has a similar gap. After row 4 is chosen on the profile, the test builds row 4's view with `getView(4, null, drawer)`. It passes that view back as the convertView for row 3 and asserts that the icon's color filter is null. The comment explains this as "a row that is not selected never shows the highlight". The test never confirms that row 4's icon was tinted before recycling. If the adapter stopped tinting anything, `assertNull` would still pass and the recycling check would prove nothing. One `assertNotNull` on the same icon, placed between building the view and recycling it, makes the recycling assertion meaningful.

I want one routine that runs the row walk against any screen, rather than copying the loop three times. The expected classes move from the local `screens` array to a class-level constant, `DRAWER_SCREENS`, which keeps the same five classes in the same order. The helper, `assertDrawerLeadsToEveryScreen`, takes an `Activity`. It taps each row of that screen's `list_slidermenu`, reads `next(screen)`, and asserts the class name. It returns the intents in row order, so the first test still gets `started[2]` for opening the profile. The helper must be an instance method because `tapRow`, `list` and `next` come from `AppTest` and are used here as instance calls.

I considered parameterising the helper with the expected array. All three screens share one drawer, though, so a single constant describes what the user should see everywhere. A per-call array would invite the screens to drift apart in the test the same way they might in the app.

The failure message is the other small improvement. Today a wrong row on home reports only the two class names. Once the same check runs on three screens, that is not enough to tell where it broke. The helper passes `screen.getClass().getSimpleName() + " row " + item` as the message. For example, if row 2 on the profile opened the wrong screen, the failure would start with "View_Profile_In_EmployerActivity row 2". It would then give the expected name, the full `View_Profile_In_EmployerActivity` class name, and the actual one. On home with a correct drawer, row 3 still yields an intent whose class name equals `JobPosting_InEmployer_Activity`'s full name, exactly as before.

There is an ordering question on the profile. The helper taps all five rows and consumes each intent through `next`. The existing code then fetches `drawer` and taps row 4 once more to open settings. I call the helper right after the profile's company name appears and before `drawer` is fetched. The later `tapRow(drawer, 4)` is then still the last selection when the highlight is inspected, and `next(profile)` still returns the settings intent from that final tap rather than a stale one. Since the helper's own last tap is also row 4, the selection state is the same either way.

On home, tapping row 0, the screen already showing, still produces a Home intent, which the current loop asserts. So the drawer probably starts an intent for the current screen's own row as well. I expect the same on the profile for row 2 and on settings for row 4. If a screen suppresses the self-row intent, `next` would probably fail or return nothing there, and that is a behaviour worth surfacing rather than hiding.

For settings, I run the helper after the logo has loaded. The name and logo assertions then keep their current timing, and the drawer walk cannot interfere with the asynchronous image fetch that `waitFor` watches. Settings probably exposes the same `list_slidermenu` id, since it is one of the drawer's own destinations. The walk leaves five started intents behind on settings. Nothing reads them afterwards, and the test ends there.

What else has to change is small. `assertNotNull` needs a static import beside `assertEquals` and `assertNull`. The comment above the highlight code now says the chosen row must carry the tint before its view is recycled. The comment that explained the local `screens` array moves to the constant's javadoc, which keeps the note that the array index is also the row tapped. The comment about `started[2]` stays next to the helper call that now fills `started`. The file's header sentence for the first test is widened to name the three screens and the tint check.

No check is dropped or loosened. The home row walk performs the same five taps and the same five equality assertions, now with a message. The profile still opens from the drawer-built intent. The recycled-row `assertNull` stays where it is. The second test is untouched, and `describe` is unchanged.

The new cases pin down four things. All five rows map to the right classes from the home, profile and settings drawers. The row chosen on the profile shows a non-null color filter on its icon. A view for that row, recycled as row 3, comes back with no filter. Each row failure names the screen and the row that went wrong.

@@ -1,14 +1,16 @@
 /*
  * Drives the employer home screen and its side drawer against the server that AppTest runs,
  * seeding the server's State under its lock before each screen is opened. The first test checks
- * that every drawer row starts the right screen, and that the profile and settings screens show
- * the seeded company name and logo. The second checks the home figures, the screens its links
+ * that every drawer row on the home, profile and settings screens starts the right screen, that
+ * the chosen row's icon is tinted while a recycled row's is not, and that the profile and settings
+ * screens show the seeded company name and logo. The second checks the home figures, the screens its links
  * start, and how the credits label changes once a time plan is added. Intents that a screen starts
  * are read back with next and, where the test needs them, opened as real screens with open.
  */
 package com.quasato.android.employer_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +32,14 @@
     private static final String LOGO = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /**
+     * Expected screens for drawer rows 0 to 4 in order, so the array index is also the row tapped.
+     * Every screen with the drawer shares this order.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {Home_InEmployer_Activity.class,
+            Matching_JobSeekers_InEmployer_Activity.class, View_Profile_In_EmployerActivity.class,
+            JobPosting_InEmployer_Activity.class, Setting_In_InEmployer_Activity.class};
+
     @Test
     public void theDrawerShowsCompanyNameAndLogoAndLeadsToHomeInboxProfileAdsAndSettings() {
         State.EmployerProfile acme = employer(signedIn("9800000201"), "Acme");
@@ -45,29 +55,23 @@
         // Waiting for the active-ads label means the home screen's server data has arrived before
         // the drawer is used.
         waitFor(() -> text(home, R.id.textViewActiveAds).equals("Active Ads : 0"));
-        // Expected screens for drawer rows 0 to 4 in order, so the array index is also the row
-        // tapped.
-        Class<?>[] screens = {Home_InEmployer_Activity.class, Matching_JobSeekers_InEmployer_Activity.class,
-                View_Profile_In_EmployerActivity.class, JobPosting_InEmployer_Activity.class,
-                Setting_In_InEmployer_Activity.class};
-        Intent[] started = new Intent[screens.length];
-        for (int item = 0; item < screens.length; item++) {
-            tapRow(list(home, R.id.list_slidermenu), item);
-            // Each row's intent is kept, and started[2] is reused below so that the profile opens
-            // with the exact intent the drawer built.
-            started[item] = next(home);
-            assertEquals(screens[item].getName(), started[item].getComponent().getClassName());
-        }
+        // Each home row's intent is kept, and started[2] is reused below so that the profile opens
+        // with the exact intent the drawer built.
+        Intent[] started = assertDrawerLeadsToEveryScreen(home);
 
         View_Profile_In_EmployerActivity profile = open(View_Profile_In_EmployerActivity.class, started[2]);
         waitFor(() -> text(profile, R.id.text_otherInfo).equals("Acme"));
+        // The profile builds its own drawer, so every row is checked here too; the walk ends on
+        // row 4, which is tapped again below to open settings.
+        assertDrawerLeadsToEveryScreen(profile);
         ListView drawer = list(profile, R.id.list_slidermenu);
         tapRow(drawer, 4);
         Setting_In_InEmployer_Activity settings = open(Setting_In_InEmployer_Activity.class, next(profile));
-        // Row 4 was just chosen; passing its view back as the convertView for row 3 checks that a
-        // recycled view loses any tint on its icon, so a row that is not selected never shows the
-        // highlight.
+        // Row 4 was just chosen, so its icon must carry the tint; passing its view back as the
+        // convertView for row 3 then checks that a recycled view loses that tint, so a row that is
+        // not selected never shows the highlight.
         View highlighted = drawer.getAdapter().getView(4, null, drawer);
+        assertNotNull(((ImageView) highlighted.findViewById(R.id.icon)).getColorFilter());
         drawer.getAdapter().getView(3, highlighted, drawer); // the highlighted row's view, recycled
         assertNull(((ImageView) highlighted.findViewById(R.id.icon)).getColorFilter());
         assertEquals("Acme", text(settings, R.id.employer_text_name));
@@ -76,6 +80,8 @@
         // Only the seeded logo has a bitmap one pixel wide, and it loads asynchronously, hence
         // waitFor.
         waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 1);
+        // Checked after the logo has loaded, so the drawer walk cannot race the image fetch.
+        assertDrawerLeadsToEveryScreen(settings);
     }
 
     @Test
@@ -115,6 +121,22 @@
         assertEquals(View.GONE, plan.findViewById(R.id.textViewUsedCredits).getVisibility());
     }
 
+    /**
+     * Taps drawer rows 0 to 4 on the given screen and checks that each starts the matching entry of
+     * DRAWER_SCREENS, naming the screen and row on failure; the started intents are returned in row
+     * order.
+     */
+    private Intent[] assertDrawerLeadsToEveryScreen(Activity screen) {
+        Intent[] started = new Intent[DRAWER_SCREENS.length];
+        for (int item = 0; item < DRAWER_SCREENS.length; item++) {
+            tapRow(list(screen, R.id.list_slidermenu), item);
+            started[item] = next(screen);
+            assertEquals(screen.getClass().getSimpleName() + " row " + item,
+                    DRAWER_SCREENS[item].getName(), started[item].getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** The started screen's simple name and its TAB or AD extra. */
     private static String describe(Intent intent) {
         // The short class name may be relative to the package (leading dot) or fully qualified, so
